The three leaderboard views on the match screen (the small bar, the large boards and the overlay) each keep their own page number. A group picked in one is not shown in the others, a refresh that changes the set of boards can swap the viewer onto another group, and recreating the activity loses the place and closes the overlay. Make all three follow one chosen group through refreshes and recreation. If that group has no board, show the first one. A refresh requested before the user is loaded should wait for the user. Only real swipes should send the swipe event.

The match screen has three pagers fed with the same list of group codes, yet each lives on its own position. showLeaderboards hands the codes to the three adapters and then names each view from whatever currentItem its pager happens to have. The page listeners rename only the title that belongs to their own pager. Nothing in that flow remembers which group the viewer wanted; there is only an index, and there are three of them.

The first consequence shows without any refresh. openLeaderboardOverlay passes the small pager's current item to showOverlay, so the overlay opens on the group in the bar. If the viewer then swipes to another group in the overlay, only the overlay title changes. Once the overlay closes, the bar still shows the earlier group, and the main large pager may be on a third one.

The second consequence comes from refreshes. Take boards "global" and "BBB" with the viewer on "BBB", which is position 1. If a refresh brings "global", "AAA", "BBB", the present code reads currentItem, still 1, and titles it as "AAA". The viewer has not touched anything and is now looking at another group. Groups probably come and go this way as they gain or lose rows, so this is an ordinary situation during a match.

The third consequence is recreation. onCreate passes savedInstanceState to the base class and does nothing else with it, and the pagers have no pages until boards are loaded. The overlay flag starts as false again, so a viewer who was reading the overlay on some group most likely comes back to the first board with the overlay closed.

The common cause is that a position is used as identity. The stable thing here is the group code, which is already the key of leaderBoards and the page id given to the adapters. So I keep one selectedGroup code for the screen and derive the position from the current key order whenever it is needed. A single selectGroup stores the code, finds its index, moves every pager that is not already there and sets all the titles.

I considered remembering one code per pager. That would fix the refresh case, but it would leave the views disagreeing with each other and would need three values saved instead of one. The code already leans towards a shared choice, since the overlay opens on the bar's page, so extending that to all three is the smaller idea to explain. With the overlay kept in step, showOverlay no longer needs a position at all.

With the new lines, the refresh example works out differently. selectedGroup is "BBB", the new codes are "global", "AAA", "BBB", the index of "BBB" is 2, and the three pagers go from 1 to 2. If instead the viewer is on "AAA" in that three-board list and a refresh returns "global" and "BBB", today position 1 silently becomes "BBB". Now "AAA" is not found, so the first board, "global", is chosen and becomes the selection. Falling back to the overall board seems more honest to me than landing on whichever group slid into the gap.

An empty result needs its own treatment. In that branch the open button is hidden and the small title blanked, as before, and I leave selectedGroup alone. A refresh that briefly carries no boards therefore does not forget the viewer's group, and the next one that contains it returns to it. On the first load selectedGroup is null, matches nothing, and the first board is shown.

Moving pagers from code raises a trap: ViewPager calls onPageSelected for programmatic moves as well as for swipes. Without protection, moving the overlay would trigger a selection that moves the others, and moving the small pager would send swipeRankingEvent for something the viewer never did. The movingPagers flag is raised while the adapters receive their pages and while selectGroup moves the pagers, and the shared listener ignores anything that arrives during that time. The calls come back synchronously, so a plain boolean is enough.

The same guard matters during setPages, because a pager may settle on a different position when its page count shrinks. If the listener accepted that, the selection would be overwritten just before it is looked up. Since selectGroup sets all titles itself afterwards, nothing is missed by ignoring those callbacks. The swiped pager already reports the new currentItem when its listener runs, so it is filtered out and its own smooth scroll is not cut short, while the other two jump without animation.

For recreation I save the group code and whether the overlay is open, and read both in onCreate before the user load starts. The overlay cannot be shown at that moment because there are no pages yet, so the wish is held in reopenOverlay and carried out the first time boards arrive. If the activity is recreated again before that, the waiting wish is saved as open too. Reopening goes straight to showOverlay, so rankingClickEvent is not sent for it.

Recreation also exposes an ordering problem. The game fragment is normally put in place only when the user has been loaded, but after recreation the fragment manager probably brings it back earlier, and it may ask for a refresh at once. The board handling reads userDetails, which is lateinit, so a board response that beats the user response would hit an uninitialised property. refreshLeaderboards now checks for that and notes the request, and the user load runs it when it succeeds. When the user is already there, the refresh starts immediately as it does today.

Existing callers should not have to change. MainActivity starts this activity by intent, and the tests read getLeaderBoardItems and press back; those signatures, the match id extra and the row contents are untouched. What still has to be checked is how LeaderboardPagerAdapter rebuilds its pages when the codes change order, because I rely on it to show the right group at the new index, just as the present code does.

Tests should pin the selection by group rather than by number. One loads "global" and "BBB", swipes the bar to "BBB", refreshes with "AAA" in between and expects all three pagers at 2. A second removes the chosen group and expects position 0, and a third passes through an empty result and expects the group back. Another swipes the overlay, closes it and checks the bar's page, with no swipe event sent. Finally, recreating the activity with the overlay open should bring back both the group and the overlay, including when the refresh is requested before the user arrives.

@@ -5,7 +5,9 @@
  * loadMatchLeaderboards into showLeaderboards, which rebuilds ordered maps keyed by group code;
  * the three pager adapters get only page ids and pull their rows back through getLeaderBoardItems.
  * A tap on the small bar opens a sliding overlay pager, which the back button closes before it
- * leaves the screen. userDetails is lateinit and is read for highlighting, titles and trimming, so
+ * leaves the screen. All three pagers show the same group: a swipe in one moves the others, and
+ * the selected group and the open overlay survive both a refresh and a recreated activity.
+ * userDetails is lateinit and is read for highlighting, titles and trimming, so
  * the user load has to succeed before any leaderboard is shown.
  */
 package ag.sportradar.android.planica.ui.match
@@ -123,6 +125,26 @@
      */
     private var overlayShown: Boolean = false
     /**
+     * Code of the group that all three pagers show. Null until the first boards arrive, and kept
+     * as it is while a refresh brings no boards at all.
+     */
+    private var selectedGroup: String? = null
+    /**
+     * Set when the saved state says the overlay was open. The overlay needs pages, so it is opened
+     * again only when the first boards are shown.
+     */
+    private var reopenOverlay: Boolean = false
+    /**
+     * True while this activity itself changes the pages or moves the pagers, so that the page
+     * listeners can tell those moves from a swipe.
+     */
+    private var movingPagers: Boolean = false
+    /**
+     * Set when a refresh is asked for before the user is known, which can happen when the game
+     * fragment is restored together with the activity.
+     */
+    private var refreshWhenUserLoaded: Boolean = false
+    /**
      * Stays null until the first state update, which is how onMatchStateChanged tells the first
      * layout, with no animation, from later ones.
      */
@@ -176,8 +198,31 @@
         setupSmallPager()
         setupStartList()
 
+        restoreSelection(savedInstanceState)
         loadUserDetails(true)
         setupTracking()
+    }
+
+    /**
+     * Saves the group code and not the page number, because the order of the pages can differ when
+     * the boards are loaded again. An overlay still waiting to be reopened counts as open, so a
+     * second recreation before the boards arrive does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GROUP, selectedGroup)
+        outState.putBoolean(STATE_OVERLAY_SHOWN, overlayShown || reopenOverlay)
+    }
+
+    /**
+     * Only remembers what was saved. The pagers have no pages yet, so the selection is applied by
+     * the first showLeaderboards call that has boards.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getString(STATE_SELECTED_GROUP)
+            reopenOverlay = savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN)
+        }
     }
 
     /**
@@ -194,15 +239,15 @@
     }
 
     /**
-     * The main large pager and the overlay pager each have their own title view, so the overlay
-     * flag picks which one to set.
-     */
-    private fun updateTitle(position: Int, overlay: Boolean) {
-        if (overlay) {
-            largeLeaderBoardsOverlayTitle.text = getGroupTitle(position)
-        } else {
-            largeLeaderBoardsTitle.text = getGroupTitle(position)
-        }
+     * The small bar, the main large pager and the overlay pager each have their own title view.
+     * They always show the same page, so all three are set together.
+     */
+    private fun updateTitles(position: Int) {
+        updateGroupTitle(position)
+
+        val largeTitle = getGroupTitle(position)
+        largeLeaderBoardsTitle.text = largeTitle
+        largeLeaderBoardsOverlayTitle.text = largeTitle
     }
 
     /**
@@ -251,7 +296,8 @@
      * Rebuilds everything in a fixed order: clear, add global first, then the groups, so "global"
      * stays at index 0. Only then are the adapters given the page ids. With no pages the open
      * button is hidden and the small title is blanked, and the indicator is shown only when there
-     * is more than one page.
+     * is more than one page. The pagers go to the page of the selected group wherever it now is, or
+     * to the first page when that group has no board any more.
      */
     private fun showLeaderboards(leaderboards: MatchLeaderboards, userItem: LeaderboardItem?) {
         clearLeaderboards()
@@ -260,23 +306,63 @@
 
         val groupCodes = ArrayList(leaderBoards.keys)
 
+        // A pager may settle on another position when its pages change. That is not a swipe, so it
+        // must not replace the selected group.
+        movingPagers = true
         smallLeaderBoardsAdapter.setPages(groupCodes)
         // Keeps every small page alive off screen, so swiping between groups does not rebuild
         // them.
         smallLeaderBoardsPager.offscreenPageLimit = groupCodes.size - 1
         largeLeaderBoardsAdapter.setPages(groupCodes)
         overlayLeaderBoardsAdapter.setPages(groupCodes)
+        movingPagers = false
+
         if (leaderBoards.isNotEmpty()) {
             smallLeaderBoardsOpenBtn.show()
-            updateGroupTitle(smallLeaderBoardsPager.currentItem)
-            updateTitle(largeLeaderBoardsPager.currentItem, false)
-            updateTitle(largeLeaderBoardsOverlayPager.currentItem, true)
+            selectGroup(groupCodes.firstOrNull { it == selectedGroup } ?: groupCodes.first())
+            if (reopenOverlay) {
+                reopenOverlay = false
+                showOverlay()
+            }
         } else {
             smallLeaderBoardsOpenBtn.hide()
             smallLeaderBoardsTitle.text = ""
         }
 
         viewPagerIndicator.setVisible(groupCodes.size > 1)
+    }
+
+    /**
+     * Remembers the group and brings all three pagers and their titles to its page. The code has
+     * to be a key of leaderBoards. A pager that is already there, such as the one just swiped, is
+     * left alone so its own scrolling is not cut short.
+     */
+    private fun selectGroup(groupCode: String) {
+        selectedGroup = groupCode
+        val position = leaderBoards.keys.indexOf(groupCode)
+
+        movingPagers = true
+        listOf(smallLeaderBoardsPager, largeLeaderBoardsPager, largeLeaderBoardsOverlayPager)
+                .filter { it.currentItem != position }
+                .forEach { it.setCurrentItem(position, false) }
+        movingPagers = false
+
+        updateTitles(position)
+    }
+
+    /**
+     * Page listener shared by the three pagers. It ignores moves made by this activity; a swipe
+     * selects the group of the new page everywhere and is then passed on to onSwiped.
+     */
+    private fun groupPageListener(onSwiped: () -> Unit = {}): ViewPager.OnPageChangeListener {
+        return object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (!movingPagers && position < leaderBoards.size) {
+                    selectGroup(leaderBoards.keys.elementAt(position))
+                    onSwiped()
+                }
+            }
+        }
     }
 
     /**
@@ -392,11 +478,7 @@
         largeLeaderBoardsPager.adapter = largeLeaderBoardsAdapter
         viewPagerIndicator.setViewPager(largeLeaderBoardsPager)
         viewPagerIndicator.setSnap(true)
-        largeLeaderBoardsPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                updateTitle(position, false)
-            }
-        })
+        largeLeaderBoardsPager.addOnPageChangeListener(groupPageListener())
     }
 
     /**
@@ -407,11 +489,7 @@
         largeLeaderBoardsOverlayPager.adapter = overlayLeaderBoardsAdapter
         largeLeaderBoardsOverlayIndicator.setViewPager(largeLeaderBoardsOverlayPager)
         largeLeaderBoardsOverlayIndicator.setSnap(true)
-        largeLeaderBoardsOverlayPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                updateTitle(position, true)
-            }
-        })
+        largeLeaderBoardsOverlayPager.addOnPageChangeListener(groupPageListener())
         largeLeaderBoardsOverlayCloseBtn.setOnClickListener {
             largeLeaderBoardsOverlayLayout.startAnimation(animationSlideDown)
             overlayShown = false
@@ -420,12 +498,9 @@
 
     private fun setupSmallPager() {
         smallLeaderBoardsPager.adapter = smallLeaderBoardsAdapter
-        smallLeaderBoardsPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // Each swipe renames the small header and is reported as an analytics event.
-                updateGroupTitle(position)
-                sendGAEvent(UiStrings.swipeRankingEvent)
-            }
+        // Each swipe of the small bar is also reported as an analytics event.
+        smallLeaderBoardsPager.addOnPageChangeListener(groupPageListener {
+            sendGAEvent(UiStrings.swipeRankingEvent)
         })
         smallLeaderBoardsOpenBtn.setOnClickListener {
             openLeaderboardOverlay()
@@ -492,7 +567,7 @@
      * Opens the overlay on the page the small bar shows and logs the click.
      */
     private fun openLeaderboardOverlay() {
-        showOverlay(smallLeaderBoardsPager.currentItem)
+        showOverlay()
         sendGAEvent(UiStrings.rankingClickEvent)
     }
 
@@ -584,6 +659,11 @@
                             if (firstTime) {
                                 showGameFragment()
                             }
+                            // Runs the refresh that came in while the user was still unknown.
+                            if (refreshWhenUserLoaded) {
+                                refreshWhenUserLoaded = false
+                                loadMatchLeaderboards()
+                            }
                         },
                         onError = { showError() }
                 )
@@ -607,18 +687,14 @@
     }
 
     /**
-     * Slides the overlay up only when there are pages. It then moves the overlay pager to the
-     * given page through the indicator bound to it, if that page exists.
-     */
-    private fun showOverlay(position: Int) {
+     * Slides the overlay up only when there are pages. Its pager is already on the selected group,
+     * because selectGroup moves it together with the other two.
+     */
+    private fun showOverlay() {
         if (leaderBoards.isNotEmpty()) {
             largeLeaderBoardsOverlayIndicator.setVisible(leaderBoards.size > 1)
             largeLeaderBoardsOverlayLayout.startAnimation(animationSlideUp)
             overlayShown = true
-        }
-
-        if (position < leaderBoards.size) {
-            largeLeaderBoardsOverlayIndicator.setCurrentItem(position)
         }
     }
 
@@ -640,8 +716,16 @@
         startActivityForResult(Intent(this, GroupActivity::class.java), GROUP_REQUEST_CODE)
     }
 
+    /**
+     * Boards cannot be shown without the user, so a refresh that comes too early is put off until
+     * loadUserDetails succeeds.
+     */
     override fun refreshLeaderboards() {
-        loadMatchLeaderboards()
+        if (this::userDetails.isInitialized) {
+            loadMatchLeaderboards()
+        } else {
+            refreshWhenUserLoaded = true
+        }
     }
 
     override fun onMatchStateChanged(update: MatchStateChange) {
@@ -797,6 +881,14 @@
 
         private const val FRAGMENT_MATCH_GAME = "gameFragment"
         /**
+         * Saved state key for the code of the group the pagers show.
+         */
+        private const val STATE_SELECTED_GROUP = ".STATE_SELECTED_GROUP"
+        /**
+         * Saved state key for whether the overlay was open.
+         */
+        private const val STATE_OVERLAY_SHOWN = ".STATE_OVERLAY_SHOWN"
+        /**
          * Size of each small leaderboard page, the user's row included.
          */
         private const val TOP_LEADERBOARD_NO_ITEMS = 5
